The image loading task still reads like Java transcribed into Kotlin. The final height of an image is assigned up to three times before it settles, the width is overwritten on narrow screens, the download result goes through a nullable variable that is reset by hand, and the URL is kept in a field that only one method needs. A reader has to replay the assignments to learn which size an image gets. Please bring the code to idiomatic Kotlin so that each value is decided once, with every resulting size and the silent failure behaviour unchanged.

The sizing code in `onPostExecute` is where the outdated style costs most. `width` starts as the view width minus 50 and `height` as 240 dp. `height` may then become 350 dp, `width` may then be replaced by the view width minus 10, and finally an `else if` chain may replace `height` once more. The chain has no final `else`, so the fallback height is whatever the earlier statements left behind. That is why the comment has to say that any other image "keeps the height chosen above".

The same habit shows up in smaller forms elsewhere. `fetchDrawable` declares a nullable `drawable`, assigns it inside `try`, sets it back to null in `catch` and returns it at the end, although the whole method is really one value with a fallback. `source` is a `lateinit` field that `doInBackground` writes and reads on the very next line. Calls such as `getIntrinsicHeight()`, `getResources().getDisplayMetrics()` and `getContent()` use Java getters where Kotlin offers properties, and `mPostDescription.width` and `mPostDescription.getWidth()` even appear side by side for the same quantity.

For the sizes I want two `val`s. `width` becomes a single `if` expression on the screen width, and `height` becomes a `when` whose branches follow the present priority: portrait first, then square, then nearly square, then the two fallback heights. The fallbacks move to the bottom because they only matter when none of the image conditions holds. With `else` as the last branch, the compiler makes sure that every image gets a height.

One detail must not get lost. The present 1200 check runs before the narrow screen adjustment, so it always looks at the view width minus 50, never at the view width minus 10. If the `when` tested the final `width`, a 1210 pixel view on a screen of at most 500 pixels would reach exactly 1200 and get 350 dp, whereas today 1160 fails the check and it gets 240 dp. Such a layout is unlikely, but the two conditions are independent in the code, so I write the test as `viewWidth - 50 >= 1200`. For the same reason the square branch stays `viewWidth - 50` and does not become `width`, since the two differ on narrow screens.

Take a view 1080 pixels wide on a 1080 pixel screen, and an image 100 wide and 80 tall. Today `width` is 1030, `height` first gets the 240 dp value, and then 80 > 30 replaces it with 1100. In the new form the first two branches fail, the third one matches and gives 1030 + 70, again 1100, without computing a dp height that is thrown away. For a 100 by 100 image in a 480 pixel view on a 480 pixel screen, `width` goes from 430 to 470 today and `height` ends at 430. The new expressions give 470 and 430 directly.

The fallback deserves its own example. With a 1300 pixel view on a 1400 pixel screen and an image 800 wide and 400 tall, the present lines set `height` to 240 dp and then to 350 dp, because 1250 is at least 1200, and the chain leaves it alone because 400 is not greater than 730. In the `when`, all three image branches fail and `viewWidth - 50 >= 1200` selects 350 dp. A drawable that reports -1 for both intrinsic dimensions counts as square before and after, because the comparison order does not change.

In `fetchDrawable`, `try` becomes the returned expression and `catch` simply yields null. The bounds are set through a safe call on the decoded drawable, so a stream that does not decode still gives null without touching the bounds. I keep the bounds calculation inside `try`, because an exception thrown there also ends in null today. The square size is computed once and used for both sides. The catch stays as broad as it is, because narrowing it would change which failures are silent.

For the download itself I only switch to the property form, `url.content`. Calling `openStream()` would avoid the cast and look tidier, but it bypasses the content handler lookup that `getContent()` performs, and that is a change of behaviour rather than of style. `source` goes away and `doInBackground` passes `params[0]` straight on, so an empty argument list still fails on the same index access.

Two comments have to follow the code. The header says that `doInBackground` stores the URL, which stops being true, and the sizing comment refers to a height chosen above, which no longer exists. The latter should state the two fallback heights and the 1200 pixel limit. `NewsListDetailActivity` builds the task from a drawable and a text view, and neither the constructor nor the overridden method signatures need to change for it.

A test should pin down the sizes rather than the structure. Useful cases are a portrait, a square, a nearly square and a clearly wide image, each on a screen of 500 and of 501 pixels, plus view widths of 1249 and 1250 for the wide image. The 1210 pixel view on a 500 pixel screen is worth including, since it is the narrowest view that would expose a check against the wrong width.

@@ -1,6 +1,6 @@
 /*
  * Downloads an image from a URL on a background thread, then sizes it against the text view and
- * puts it into a UrlDrawable placeholder on the UI thread. doInBackground stores the URL and calls
+ * puts it into a UrlDrawable placeholder on the UI thread. doInBackground passes the URL to
  * fetchDrawable, which opens the stream through fetch and decodes it. Any exception makes it
  * return null, and onPostExecute then does nothing. Otherwise onPostExecute picks a width and
  * height, sets both drawables' bounds, swaps the image into the placeholder, and grows the text
@@ -22,26 +22,20 @@
         private val mPostDescription: TextView
 ) : AsyncTask<String, Void, Drawable>() {
 
-    private lateinit var source: String
-
     private fun fetch(urlString: String): InputStream {
         val url: URL = URI.create(urlString).toURL()
-        return url.getContent() as InputStream
+        return url.content as InputStream
     }
 
     private fun fetchDrawable(urlString: String): Drawable? {
-        var drawable: Drawable? = null
-        try {
-            drawable = fetch(urlString).use { Drawable.createFromStream(it, "src") }
-            drawable?.setBounds(
-                    0, 0,
-                    getPx(mPostDescription.context, 240),
-                    getPx(mPostDescription.context, 240))
+        return try {
+            fetch(urlString).use { Drawable.createFromStream(it, "src") }?.apply {
+                val size = getPx(mPostDescription.context, 240)
+                setBounds(0, 0, size, size)
+            }
         } catch (e: Exception) {
-            drawable = null
+            null
         }
-
-        return drawable
     }
 
     private fun getPx(context: Context, requiredDp: Int): Int {
@@ -51,8 +45,7 @@
     }
 
     override fun doInBackground(vararg params: String): Drawable? {
-        source = params[0]
-        return fetchDrawable(source)
+        return fetchDrawable(params[0])
     }
 
     override fun onPostExecute(result: Drawable?) {
@@ -62,23 +55,21 @@
         if (mPostDescription.context == null) {
             return
         }
-        var width = mPostDescription.width - 50
-        var height = getPx(mPostDescription.context, 240)
-        if (width >= 1200) {
-            height = getPx(mPostDescription.context, 350)
-        }
-        if (mPostDescription.getResources().getDisplayMetrics().widthPixels <= 500) {
-            width = mPostDescription.getWidth() - 10
-        }
+        val viewWidth = mPostDescription.width
+        val screenWidth = mPostDescription.resources.displayMetrics.widthPixels
+        val width = if (screenWidth <= 500) viewWidth - 10 else viewWidth - 50
+        val imageWidth = result.intrinsicWidth
+        val imageHeight = result.intrinsicHeight
         // Portrait images get width + 240, and square images get the view width minus 50. A wider
         // image whose height still exceeds its width minus 70 (for example, 100 wide and 80 tall)
-        // gets width + 70. Any other image keeps the height chosen above.
-        if (result.getIntrinsicHeight() > result.getIntrinsicWidth()) {
-            height = width + 240
-        } else if (result.getIntrinsicHeight() == result.getIntrinsicWidth()) {
-            height = mPostDescription.getWidth() - 50
-        } else if (result.getIntrinsicHeight() > result.getIntrinsicWidth() - 70) {
-            height = width + 70
+        // gets width + 70. Any other image gets 350 dp if the view width minus 50 is at least
+        // 1200 pixels, and 240 dp otherwise.
+        val height = when {
+            imageHeight > imageWidth -> width + 240
+            imageHeight == imageWidth -> viewWidth - 50
+            imageHeight > imageWidth - 70 -> width + 70
+            viewWidth - 50 >= 1200 -> getPx(mPostDescription.context, 350)
+            else -> getPx(mPostDescription.context, 240)
         }
         result.setBounds(0, 0, width, height)
         urlDrawable.setBounds(0, 0, width, height)
